The three requests of the basis product detail model each assemble their small JSON body by hand, with the same exception handling wrapped around a few constant keys. The catch only prints a stack trace and then carries on to send whatever was gathered, so it protects nothing and hides which fields each request really carries. We want each request to read as a plain list of its fields, with the wrapping into a request body written once. The server must get exactly what it gets today, including the omission of any field whose value is null.

Each of basisGoodsInfo, walletStatus and checkWorking does the same thing today. It makes a JSONObject, opens a try, puts one to three fields, catches JSONException with printStackTrace, and then turns the object into a RequestBody typed application/json. Only the puts differ. In checkWorking a single field, date, sits inside six lines of scaffolding, and a reader has to pick it out from handling that is identical in the other two methods.

The cause is that JSONObject.put declares a checked exception. As far as org.json documents it, put throws for a null key or for a number that is not finite. The keys here are literals, and the values are strings and the int 2, so neither case can arise. The catch is there to satisfy the compiler. If it ever did run, it would be the wrong answer anyway, because the code after it goes on to send a body lacking the field that failed and everything after it.

I want each method to state its fields and nothing else. A Map<String, Object> does that, since its put has no checked exception, and JSONObject has a constructor that copies a map without declaring one either. The step from fields to RequestBody then moves into one private static method, jsonBodyOf, which holds the media type and the serialization once. The three service calls keep receiving a local named body, so the lines that hand it to BasisService and WalletService need no attention.

One alternative is a shared method that takes the map and loops over it with JSONObject.put. That keeps the null behaviour for free, but it also keeps the checked exception and some catch that has to pretend to handle it, which is the very awkwardness I am trying to remove. Another is to move to typed request classes and a converter. That is a larger step for bodies of one to three fields, and it would put the exact output in the hands of a serializer these methods do not use now.

The trap is null. JSONObject.put with a null value does not store a null; it leaves the key out. The copying constructor on Android behaves differently and keeps the key, writing it as a JSON null. Other builds of org.json may treat it in their own way. A missing key and an explicit null can mean different things to a server, so jsonBodyOf drops null values from the map before it copies. It uses fields.values().removeAll with a singleton null set, which works on older Android levels where removeIf on a collection is not available. A comment beside it says why, because the line looks needless otherwise.

Take checkWorking("2024-05-06"). Under the present lines the body is {"date":"2024-05-06"}, and under the new lines the map holds that one entry and the text is the same. Now take checkWorking(null). Today put drops the key and the body is {}. With a bare copy of the map it would become {"date":null} on Android. With the null removed first, it is {} again, which is what I want to preserve.

For basisGoodsInfo("123") with a stored version of "1.4.0", both forms carry jcProductId as "123", platform as the number 2 and version as "1.4.0". The int is boxed to an Integer on its way through the map, and JSONObject still writes it as an unquoted 2, so the existing comment about platform stays true. I use a LinkedHashMap so that the fields are handed over in the order they are written. A JSON reader should not care about order, but there is no reason to disturb it.

Since jsonBodyOf removes entries from the map it is given, that map must be mutable and must not be shared. Every caller makes a fresh LinkedHashMap in the method itself and does not touch it after the body is built, so this is safe. It does rule out Collections.singletonMap for the one-field requests, tempting as that looks: removing a null from it would throw. The preferences are still read on each call, when the map is filled, so a changed version or company_id is picked up just as it is now.

The public surface does not move. The three signatures and their return types stay, and so does the constructor, which the generated factory calls with the repository manager alone. The import of JSONException goes, since nothing mentions it any longer, and Collections, LinkedHashMap and Map come in from java.util. I give the new method a fairly specific name because the class extends SpotPriceMallModel, and a clash with an inherited method is worth avoiding; that still has to be checked by compiling.

A test should capture the RequestBody passed to each service, read it into a string and compare it as parsed JSON. The cases worth pinning are the three fields of basisGoodsInfo with platform as a number, the lone partnerMemberId of walletStatus, the date of checkWorking passed through unchanged, and a null argument giving a body without the key. The null case should run against Android's own org.json, or a faithful copy of it, because another implementation could pass even if the null removal were taken out.

@@ -19,12 +19,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,33 +42,36 @@
         super(repositoryManager);
     }
 
+    /**
+     * Wraps the fields as an application/json body. A field whose value is null is left out of the
+     * body, and is removed from the given map too.
+     */
+    private static RequestBody jsonBodyOf(Map<String, Object> fields) {
+        // JSONObject's copying constructor may keep a null value and send it as an explicit null,
+        // so such fields are dropped before the copy.
+        fields.values().removeAll(Collections.singleton(null));
+        return RequestBody.create(MediaType.parse("application/json"), new JSONObject(fields).toString());
+    }
+
     @Override
     public Observable<BaseResponse<BasisGoodsInfoBean>> basisGoodsInfo(String jcProductId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("jcProductId", jcProductId);
-            // platform is put as the int 2 and version is read from preferences on each call, as
-            // in OrderInfoModel's detail body.
-            jsonObject.put("platform", 2);
-            jsonObject.put("version", SharedPreferencesUtil.getCommonString("version"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("jcProductId", jcProductId);
+        // platform is put as the int 2 and version is read from preferences on each call, as
+        // in OrderInfoModel's detail body.
+        fields.put("platform", 2);
+        fields.put("version", SharedPreferencesUtil.getCommonString("version"));
+        RequestBody body = jsonBodyOf(fields);
         return mRepositoryManager.obtainRetrofitService(BasisService.class).basisGoodsInfo(body);
     }
 
     @Override
     public Observable<BaseResponse<WalletStatusBean>> walletStatus() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The stored company id is sent under partnerMemberId and no user id goes out, so the
-            // status requested is tied to the company.
-            jsonObject.put("partnerMemberId", SharedPreferencesUtil.getCommonString("company_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // The stored company id is sent under partnerMemberId and no user id goes out, so the
+        // status requested is tied to the company.
+        fields.put("partnerMemberId", SharedPreferencesUtil.getCommonString("company_id"));
+        RequestBody body = jsonBodyOf(fields);
         // The request is not sent until the caller subscribes to the returned Observable.
         return mRepositoryManager.obtainRetrofitService(WalletService.class).walletStatus(body);
     }
@@ -75,14 +81,10 @@
      */
     @Override
     public Observable<BaseResponse<Boolean>> checkWorking(String date) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The string is sent as given; this method does not parse it or check its format.
-            jsonObject.put("date", date);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // The string is sent as given; this method does not parse it or check its format.
+        fields.put("date", date);
+        RequestBody body = jsonBodyOf(fields);
         // The Boolean answer comes back inside the BaseResponse; the method itself does not read
         // it.
         return mRepositoryManager.obtainRetrofitService(BasisService.class).checkWorking(body);
